The forms list can only grow. Once it is on screen, the only way to pick up forms that were added or changed on the server is to rebuild the whole screen. Paging also can never restart once it has run out. I want a way to reload the list from the first page, for example from a pull-to-refresh gesture. The reload should empty the list, fetch page 1 and then page on as usual. A page that was requested before the reload must not land in the reloaded list. If the reload finds no forms at all, the message should say so, rather than "No more items found".

Today the adapter only knows how to move forward. `mPageSize` starts at 1 and is pre-incremented in the request URL, so the first fetch asks for page 2. That assumes the caller filled the list with page 1 before handing it over. From then on, every bind of the last row, while `mHasMoreItems` is true and `mLoading` is false, asks for the next page. When a page comes back with status "false" or with fewer than 20 forms, `notifyNoMoreItems` turns paging off for good. No method resets the counter, empties the items or turns paging back on. A screen that wants fresh data has to throw the adapter away.

What I want is one public entry point that starts over. It empties the adapter with the inherited `clear()`, sets the counter to 0 so that the pre-increment asks for page 1, sets `mHasMoreItems` to true again, and fires a request at once. The request can't wait for a bind: with the list empty there is no last row to bind, so `getView` would never run.

That means the request code has to live somewhere both paths can reach. Right now it sits inline in `getView`. I'll move it into a private method that marks `mLoading`, builds the `RequestTask` with `MainActivity.progress`, executes the same URL with `++mPageSize`, and puts "Loading . . ." in the footer. `getView` keeps its exact condition and calls that method, so scrolling behaves the same as before. The URL, the page parameter and the footer text all stay as they are.

The tricky part is a request that is still in flight when the refresh happens. Say the list holds 40 forms, page 3 has been requested and `mLoading` is true, and the user pulls to refresh. The list empties and page 1 is requested. Without protection, the old page-3 response arrives later, its forms are appended to the empty list, and then page 1 is appended after them. The order is wrong and page-3 rows are duplicated later. Worse, if page 3 was short, `notifyNoMoreItems` would end paging for the fresh list. The response has to be recognised as stale and dropped.

`RequestTask` takes a listener and, as far as this class shows, reports nothing but the result string. The adapter itself is that listener, so it can't tell one response from another. I'll keep a generation counter that the refresh bumps. Each request gets its own small listener that remembers the generation it was started under. That listener forwards to the adapter's `onResultsSucceeded` only when the generation still matches. Since the adapter implements the interface with `onResultsSucceeded` alone, an anonymous `ResultsListener` with that single method compiles.

I also considered cancelling the old task instead. `RequestTask` is probably an AsyncTask, but cancelling it would mean keeping a reference around and relying on how it reacts to cancellation, which is outside this class. The generation check is local and doesn't depend on that. Another option was to skip the refresh while `mLoading` is true. But then a pull made during a slow load would be silently ignored, which is worse for the user.

`mLoading` needs care. When a refresh happens mid-load, the new request sets it to true again, and the stale response is dropped before it can clear the flag. Only the fresh response clears it, so the guard in `getView` stays correct. The public `onResultsSucceeded` keeps its signature and, apart from the toast text for an empty list, its body, so anything that calls it directly still gets the same handling. It is just no longer registered directly as the task's listener.

The status "false" branch needs one small change. Before a refresh existed, this branch could only run after a bind of the last row, so the list always held at least one item. After a refresh, it can run with `getCount()` at 0, and "No more items found" would be misleading for an empty list. In that case the toast says "No forms found". With items present, the text stays "No more items found", so the existing path shows the same message as before. The short-page rule is unchanged: a refreshed page 1 with 7 forms adds them and ends paging, and one with 20 leaves paging on, so the next last-row bind asks for page 2.

Some comments need mending. The javadoc on `mPageSize` says the first fetch asks for page 2, which is no longer the whole truth once the counter can be reset to 0. The new field and the new listener get short comments explaining why stale responses are dropped.

Tests should pin down several things. Right after a refresh, the URL ends in "page=1", and the next fetch asks for page 2. A response begun before the refresh changes neither the items nor `mHasMoreItems`, and doesn't clear `mLoading`. A status "false" response after a refresh toasts "No forms found" and clears the footer. Normal scrolling still issues no further request for last-row binds while a page is pending.

@@ -31,12 +31,15 @@
 
 public class FormListAdapter extends ArrayAdapter<FormListModel> implements ResultsListener {
 	/**
-	 * Last page requested; pre-incremented per request, so the first fetch asks for page 2.
+	 * Last page requested; pre-incremented per request, so the first fetch asks for page 2, or
+	 * page 1 after refresh() has reset it to 0.
 	 */
 	private int mPageSize = 1;
     private boolean mHasMoreItems;
     // True while a page request is out, so rebinding the last row asks for no other page.
     private boolean mLoading;
+    // Bumped by refresh, so a page requested before it is dropped when its response arrives.
+    private int mGeneration;
     private final TextView mFooter;
     Context ctx;
 
@@ -53,15 +56,40 @@
         mFooter.setText("");
     }
 
+    /**
+     * Drops every loaded form and fetches the list again from the first page. A page still on its
+     * way from before the refresh is ignored when it arrives.
+     */
+    public void refresh() {
+        mGeneration++;
+        clear();
+        mPageSize = 0;
+        mHasMoreItems = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mLoading = true;
+        final int generation = mGeneration;
+        RequestTask request = new RequestTask(MainActivity.progress);
+        request.setOnResultsListener(new ResultsListener() {
+            @Override
+            public void onResultsSucceeded(String result) {
+                // A refresh since this request was made means its page belongs to the old list.
+                if (generation == mGeneration) {
+                    FormListAdapter.this.onResultsSucceeded(result);
+                }
+            }
+        });
+        request.execute("https://api.schoolapp.example/api/v1/parent/"+Utils.getFromPrefs(ctx,Constants.DEVICEID,null)+"/forms?page="+ ++mPageSize);
+        mFooter.setText("Loading . . .");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fires when the last row is bound while more items remain, once until the results land.
         if (position == getCount() - 1 && mHasMoreItems && !mLoading) {
-            mLoading = true;
-            RequestTask request = new RequestTask(MainActivity.progress);
-            request.setOnResultsListener(this);
-            request.execute("https://api.schoolapp.example/api/v1/parent/"+Utils.getFromPrefs(ctx,Constants.DEVICEID,null)+"/forms?page="+ ++mPageSize);
-            mFooter.setText("Loading . . .");
+            requestNextPage();
         }
         // Clears the footer on any bind once paging has ended.
         if (!mHasMoreItems) {
@@ -97,6 +125,10 @@
         }
     }
     
+    /**
+     * Handles one forms page. Requests made by this adapter reach it only while no refresh has
+     * happened since they were sent.
+     */
     @Override
     public void onResultsSucceeded(String result) {
         mFooter.setText("");
@@ -105,7 +137,9 @@
         try {
         	JSONObject jsonObj = new JSONObject(result);
         	if(jsonObj.getString("status").equalsIgnoreCase("false")){
-        		Toast.makeText(ctx,"No more items found", Toast.LENGTH_LONG).show();
+        		// An empty list here means a refresh found no forms at all, not the end of paging.
+        		String message = getCount() == 0 ? "No forms found" : "No more items found";
+        		Toast.makeText(ctx,message, Toast.LENGTH_LONG).show();
         		notifyNoMoreItems();
         	}
         	else {
